The progress bar in the full-screen video ad only displays the position. It is disabled, so a viewer who missed a detail has to watch the ad again from the start. Let the viewer move the bar to choose a position, by touch or with the keyboard, while the ad is playing or paused. During a drag, the elapsed time should show the chosen position and the bar must not jump back. A position chosen while paused should survive leaving and returning to the screen. The bar should stay locked while an ad is loading or stopped.

The seek bar is output only today. `onCreate` finds it and immediately sets `isEnabled` to false, and the loop in `playVideo` writes `currentPosition / 1000` into it. The viewer can see where the ad is but cannot move it. The unit is already settled by that loop: one step of progress is one second, so a chosen progress value converts to milliseconds by multiplying by 1000.

Simply enabling the bar is not enough, because the refresh loop would compete with the finger. Suppose the ad is at 125,000 ms, so the loop writes progress 125 and the text "02:05". If the viewer drags to 40 and holds, the next pass writes the real position back and the thumb jumps away. I therefore need an `isSeeking` flag that makes the loop leave the bar and the time text alone during a drag. The loop must still post itself again in that case, otherwise the display would freeze after the first drag.

I seek when the thumb is released, not on every progress change. A drag across the bar produces many intermediate values, and a seek for each of them would make the player chase positions that nobody asked for. During the drag only the text changes, through the same `DateUtils.formatElapsedTime` call that the loop uses, so holding at 40 shows "00:40". Releasing there calls `seekTo` with 40,000. Programmatic progress writes arrive with `fromUser` false and are ignored, so neither the loop nor the reset to 0 can trigger a seek.

Keyboard input needs its own path. `SeekBar` reports arrow keys as user changes, but without the start and stop tracking callbacks, so a seek that happens only on release would update the text and never move the video. When a user change arrives and `isSeeking` is false, I seek at once. For touch, the start callback comes before the progress changes, so a drag does not take that path.

The bar must accept input only when there is something to seek in. `loadVideo` sets a new URI, and after `stopPlayback` the player is released and the video has to be loaded again, so a position chosen in either state would be lost. I lock the bar in both places and unlock it in `playVideo`. A bar that is disabled in the middle of a drag ignores the rest of the gesture, so the stop callback never arrives. The helper that locks the bar therefore also clears `isSeeking`; otherwise the next playback would run with a frozen bar.

The saved position is the less obvious part. `savedPosition` is what `onResume` seeks to, and its comment says that `pauseVideo` fills it. If the viewer pauses at 125,000 ms and then drags to 40,000 ms, the old value would still be 125,000, and returning to the screen would undo the choice. So a seek made while `isPlaying` is false also stores its target. While the ad is playing I leave `savedPosition` alone, because a later pause records the actual position anyway, and a stale seek target should not linger there. The comment on the field has to mention this second source.

I keep the listener as a private object and do not put another interface on the activity. The activity's public surface then stays as it is, which matters because `AdPreparedListener` casts to this class and works on its members. That listener probably sets the bar's maximum and starts playback; this should be checked, since the bar only covers the whole ad if its maximum is the duration in seconds.

A test should pin down that a drag from 125 to 40 shows "00:40", survives a pass of the loop, and seeks to 40,000 only on release. It should also check that a key press seeks without a drag, that a seek while paused is what `onResume` restores, and that the bar is disabled after `loadVideo` and enabled after `playVideo`. A last case should stop playback in the middle of a drag, start again, and check that the bar follows the video.

@@ -57,11 +57,45 @@
     var mediaPlayer: MediaPlayer? = null
     private val handler = Handler()
     /**
-     * Milliseconds saved by `pauseVideo`; it starts at 0, so the first `onResume` seeks to the
-     * start.
+     * Milliseconds saved by `pauseVideo`, or by a seek made while not playing; it starts at 0, so
+     * the first `onResume` seeks to the start.
      */
     private var savedPosition = 0
+    /**
+     * True while the viewer drags the seek bar; the refresh loop then leaves the bar and time alone.
+     */
+    private var isSeeking = false
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            currentTimeText?.text = DateUtils.formatElapsedTime(progress.toLong())
+            // Arrow keys move the bar without a drag, so no release follows to seek on.
+            if (!isSeeking) seekToSecond(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            seekToSecond(seekBar.progress)
+        }
+    }
+
+    private fun seekToSecond(second: Int) {
+        videoView?.seekTo(second * 1000)
+        if (!isPlaying) savedPosition = second * 1000
+    }
+
+    private fun disableSeeking() {
+        // A bar disabled during a drag never reports the release, so the flag is cleared here.
+        isSeeking = false
+        seekBar?.isEnabled = false
+    }
+
     fun loadVideo() {
+        disableSeeking()
         currentTimeText?.text = "00:00"
         seekBar?.progress = 0
         val uri = Uri.parse(videoUrl)
@@ -83,6 +117,7 @@
             // `VideoView.stopPlayback` releases its player, so resuming needs `setVideoURI` again,
             // which is why the play tap reloads when `isPaused` is set.
             videoView?.stopPlayback()
+            disableSeeking()
             seekBar?.progress = 0
             currentTimeText?.text = "00:00"
         }
@@ -145,6 +180,7 @@
         videoView = findViewById(R.id.cv_video_ad_view)
         seekBar = findViewById(R.id.cv_video_ad_seek_bar)
         seekBar?.isEnabled = false
+        seekBar?.setOnSeekBarChangeListener(seekListener)
         val navigation_back = findViewById<ImageView>(R.id.cv_navigation_back)
         navigation_back.setOnClickListener(this)
         val close_video_ad = findViewById<ImageView>(R.id.cv_close_video_ad)
@@ -201,17 +237,20 @@
     @SuppressLint("SetTextI18n")
     fun playVideo() {
         videoView?.start()
+        seekBar?.isEnabled = true
         handler.removeCallbacksAndMessages(null)
-        // Periodically refreshes the seek bar and elapsed time
+        // Periodically refreshes the seek bar and elapsed time, except during a drag
         runOnUiThread(object : Runnable {
             override fun run() {
                 // The `!!` calls assume the views exist. A position of 125,000 ms gives progress
                 // 125 and the text "02:05".
-                seekBar!!.progress = videoView!!.currentPosition / 1000
-                val text = DateUtils.formatElapsedTime(
-                    videoView!!.currentPosition.toLong() / 1000
-                )
-                currentTimeText!!.text = text
+                if (!isSeeking) {
+                    seekBar!!.progress = videoView!!.currentPosition / 1000
+                    val text = DateUtils.formatElapsedTime(
+                        videoView!!.currentPosition.toLong() / 1000
+                    )
+                    currentTimeText!!.text = text
+                }
                 handler.postDelayed(this, 1000)
             }
         })
